When tokens travel between servers, `Encrypt.decode` accepts tokens from up to `tryCount` earlier time windows. It accepts only up to two later windows, and that limit is hard-wired to the number of check bytes. A server whose database-adjusted clock runs ahead, or a short window set through `setTimeMaskCount`, can therefore produce tokens that the receiver rejects, and no setting changes this. Callers need their own control over how many later windows are accepted. Existing instances that never touch the new control must behave exactly as they do now, including the order in which windows are tried.

Today `decode` first tries window 0 through `decode0`. If that fails it loops `i` from 1 to `tryCount`. On each step it tries the earlier window `-i`, and if `i <= CHECK_COUNT` it also tries the later window `+i`. The number of later windows accepted is therefore `min(tryCount, CHECK_COUNT)`. `CHECK_COUNT` is 2, so a later window is accepted only when it is at most two steps ahead, and only if `tryCount` is at least that large.

The cause is that one constant does two jobs. `CHECK_COUNT` sizes the check array that `makeKey` fills and that the byte-wise `decode0` compares. The same constant bounds the forward search in `decode`. Nothing links these two meanings. A caller that wants three later windows, or one that wants later windows but no earlier ones, has no way to ask for it. `setTryCount` moves both bounds together, and only up to the cap of 2.

This matters most for short windows. With `maskCount` 21 a window lasts 2^21 ms, so two windows of forward slack is a lot. A caller that lowers the mask count gets much shorter windows: 2^19 ms at mask count 19, or 256 ms at mask count 8, which the tests use. Two windows forward then covers very little clock skew between a server and the one decoding its tokens. `timeFix` lines servers up with the database clock, but only once every `MIN_CHECK_GAP`. In between, drift and query latency still count.

I want a separate, optional forward count on the instance. A new field `forwardCount` defaults to -1, and -1 means "behave as today". A private `getForwardCount` returns the field when it is not negative. Otherwise it returns `Math.min(this.tryCount, CHECK_COUNT)`, which is exactly the forward bound the present loop gives. A public `setForwardCount(int)` stores a non-negative count. Any negative value restores the default, so a caller can undo the override. This differs a little from `setTryCount`, which ignores negatives. Here the default depends on another setting, so "follow `tryCount`" needs a value of its own.

I considered raising `CHECK_COUNT`. That would change the stored token format, because the check bytes are inside every token. It would also break tokens that are already issued. I also considered making `setTryCount` apply to both directions equally. That would change the window order and the attempt count for every caller whose try count is above 2, and the note on `decode` documents that order. Keeping the constant and the current default behind the -1 sentinel avoids both problems.

The loop now needs to run far enough for whichever bound is larger. It computes `forward` once and `steps = Math.max(this.tryCount, forward)`. For each `i` it tries `-i` when `i <= this.tryCount` and `+i` when `i <= forward`. Under the default, `forward` is at most `tryCount`, so `steps` equals `tryCount`. The inner test `i <= forward` then matches the old `i <= CHECK_COUNT` for every `i` the old loop reached. The sequence of attempts is the same as before.

Both branches would repeat the same four lines: call `decode0`, set `keyIndex.value`, return. I am moving that into a small private `decodeAt(buf, timeOffset, cipher, keyIndex)`. It returns the decoded string, or null, and records the offset only on success. Window 0 still goes straight to `decode0`, so `keyIndex` stays unchanged for offset 0, as documented. The pooled cipher is still taken once and released in the same `finally`. `decodeAt` only passes it on to `decode0`, which initialises it with each window's key.

Here is one example with the defaults: `tryCount` 5, no forward override. The current code tries 0, -1, +1, -2, +2, -3, -4, -5, which is 8 attempts. The new code computes `forward` = min(5, 2) = 2 and `steps` = 5, then tries the same eight windows in the same order. For a token made three windows ahead of the decoder, the current code returns null, and so does the new code by default. After `setForwardCount(3)`, `forward` is 3 and `steps` is still 5. The order becomes 0, -1, +1, -2, +2, -3, +3, -4, -5. The token decodes at step 3 and `keyIndex.value` becomes 3.

A second example uses `setTryCount(0)`. Today the loop does not run at all, so only window 0 is tried. With the new default, `forward` is min(0, 2) = 0 and `steps` is 0, so the result is the same. That keeps the test that sets the try count to 0 and expects null for an old token. If that caller also calls `setForwardCount(2)`, then `steps` is 2. The attempts are 0, +1, +2, and no earlier window is tried. An old token still gives null.

There is an edge case with large forward counts. The check bytes are the two low bytes of the window number, so they distinguish windows up to 65535 apart. Any realistic forward count stays well inside that range, and a wrong key is still rejected by the padding, the inflater or the check bytes, as it is now. Each extra window costs one more `doFinal` attempt on failure, and that is the caller's choice. `decode0` also calls `makeKey`, which calls `checkTimeFix`. That is unchanged and stays cheap because of the gap check.

Comments need to change where the new behaviour makes them false. The note on `decode` describes the order as "-1, +1, -2, +2, then -3 down to -tryCount", which is only true under the default. I will restate it in terms of both bounds and keep the 8-attempt example for the default. `CHECK_COUNT` gets a short note saying it is the number of check bytes and also the default cap on later windows. `setTryCount` gets a note saying it sets the earlier windows and, unless overridden, also caps the later ones.

Nothing else moves. `encode` still uses offset 0, the token layout is the same, and the IV and key derivation are untouched. Exceptions still come back wrapped through `ExceptionWrapper`. `VerifyTool` sets mask count 19 and try count 2 and never sets a forward count. It keeps getting 0, -1, +1, -2, +2, exactly as now.

A test should pin down three things. First, with only `setTryCount(0)`, a fresh token still decodes and an old one gives null. Second, with the default settings, the `keyIndex` reported for a token from an earlier window still matches what it is today. Third, `setForwardCount(-5)` restores the default. A positive forward match is hard to reach through the public API alone, because `encode` always uses the current window. Such a test probably needs two instances whose clocks differ by a controlled amount, or a small clock seam. I would leave that for a later step rather than widen this change.

@@ -53,6 +53,10 @@
    */
   private static final long MIN_CHECK_GAP = 3000000L;
   private static final int RANDOM_COUNT = 2;
+  /**
+   * Number of window check bytes written before the data. Unless a forward count is set, it is
+   * also the most later windows that decode accepts.
+   */
   private static final int CHECK_COUNT = 2;
 
   /**
@@ -73,6 +77,11 @@
    */
   private int maskCount = 21;
   private int tryCount = 5;
+  /**
+   * Number of later windows decode accepts; a negative value means the default of
+   * min(tryCount, CHECK_COUNT).
+   */
+  private int forwardCount = -1;
 
   public Encrypt(String prefix) {
     String tmpPrefix = EmapContext.WAR_NAME.concat("-We/Runtime-").concat(EmapContext.getSchoolId());
@@ -85,6 +94,10 @@
     this.checkTimeFix();
   }
 
+  /**
+   * Sets how many earlier windows decode accepts. Unless setForwardCount has been given a
+   * non-negative count, this also caps the later windows at min(count, CHECK_COUNT).
+   */
   public void setTryCount(int count) {
     if (count >= 0) {
       this.tryCount = count;
@@ -98,9 +111,26 @@
   }
 
   /**
-   * Tries window 0, then -1, +1, -2, +2, then -3 down to -tryCount; with tryCount 5 that is 8
-   * attempts. keyIndex gets the offset that worked and is left unchanged for 0. Returns null when
-   * no window matches.
+   * Sets how many later windows decode accepts, for tokens made where the database-adjusted clock
+   * runs ahead. A negative count restores the default, which follows the try count up to
+   * CHECK_COUNT windows.
+   */
+  public void setForwardCount(int count) {
+    this.forwardCount = count < 0 ? -1 : count;
+  }
+
+  private int getForwardCount() {
+    if (this.forwardCount >= 0) {
+      return this.forwardCount;
+    }
+    return Math.min(this.tryCount, CHECK_COUNT);
+  }
+
+  /**
+   * Tries window 0, then for each step i from 1 the earlier window -i while i <= tryCount and the
+   * later window +i while i <= the forward count. With tryCount 5 and the default forward count of
+   * 2 that is 0, -1, +1, -2, +2, -3, -4, -5, 8 attempts. keyIndex gets the offset that worked and
+   * is left unchanged for 0. Returns null when no window matches.
    */
   public String decode(String data, IntegerRef keyIndex) {
     Cipher cipher = null;
@@ -111,18 +141,16 @@
 
       String result = this.decode0(buf, 0, cipher);
       if (result == null) {
-        for (int i = 1; i <= this.tryCount; i++) {
-          if ((result = this.decode0(buf, -i, cipher)) != null) {
-            if (keyIndex != null) {
-              keyIndex.value = -i;
+        int forward = this.getForwardCount();
+        int steps = Math.max(this.tryCount, forward);
+        for (int i = 1; i <= steps; i++) {
+          if (i <= this.tryCount) {
+            if ((result = this.decodeAt(buf, -i, cipher, keyIndex)) != null) {
+              return result;
             }
-            return result;
           }
-          if (i <= CHECK_COUNT) {
-            if ((result = this.decode0(buf, i, cipher)) != null) {
-              if (keyIndex != null) {
-                keyIndex.value = i;
-              }
+          if (i <= forward) {
+            if ((result = this.decodeAt(buf, i, cipher, keyIndex)) != null) {
               return result;
             }
           }
@@ -134,6 +162,17 @@
     } finally {
       releaseCipher(cipher);
     }
+  }
+
+  /**
+   * Decodes with the key of one non-zero window and records that offset in keyIndex on success.
+   */
+  private String decodeAt(byte[] buf, int timeOffset, Cipher cipher, IntegerRef keyIndex) {
+    String result = this.decode0(buf, timeOffset, cipher);
+    if (result != null && keyIndex != null) {
+      keyIndex.value = timeOffset;
+    }
+    return result;
   }
 
   private String decode0(byte[] buf, int timeOffset, Cipher cipher) {
